The environment bean stores each reading and its unit in two separate fields with separate setters and getters. Its own comment says a reader must take both from the same update to keep them matched, but nothing lets a writer or a reader do that. When a monitor update and a reader overlap, the reader can pair a new temperature, humidity, smoke or warning value with the previous unit. Each of the seven pairs needs a way to be stored together and read back together as a matched pair, while the existing accessors keep working as they do now.

The bean holds seven value and unit pairs: work temperature, work humidity, smoke percent, and four numbered janitor warnings. Every one of the fourteen fields is a plain String with its own getter and setter, and every accessor just returns or assigns its field. The header comment states the contract: setting one field never touches the other, and a reader must take both from the same update to keep them matched. That contract asks something of the reader that the class gives no means to do.

As far as I can tell from how the program uses the bean, a monitor processor creates one instance, keeps it in a field and hands it out through getSnmpInfo, and a MonitorData holds it through setSnmpInfo. So the same object is probably written by the polling side and read by whatever consumes MonitorData, most likely on different threads. An update of one pair is then two unrelated assignments. A reader calling getWorkTemperature and getWorkTemperatureUnit is two unrelated reads, and nothing orders them against the assignments.

A concrete case shows the fault. Say the bean holds "25" with unit "C". The device now reports "77" with unit "F", and the writer calls setWorkTemperature("77") and then setWorkTemperatureUnit("F"). If a reader runs between those two calls it gets "77" and "C", a temperature that no device ever reported. The same happens the other way round if the unit is set first. Without any synchronisation the reader may even see the two fields in an order that no single thread wrote them in. This is a defect in what the bean is for, since a value without its matching unit is not a usable reading.

What I want is a way to write a pair in one step and read it back in one step, with the guarantee that the read returns either the whole old pair or the whole new pair. The simplest means that fits a small bean like this is the object's own monitor. I will add an update method per pair that takes the value and the unit and assigns both inside a synchronized method. I will also add a read method per pair that, inside a synchronized method, captures both fields into a small immutable holder and returns it. Once the reader has the holder, later updates cannot change what it sees.

For the holder I want a tiny static nested type with a final value, a final unit, a constructor and two getters. I thought about returning a two-element String array instead. An array can be changed by the caller, and index zero and index one say nothing about which is the value, so the class would have to explain it every time. I also thought about one combined string like "77 F". That would make readers parse text again and would lose the difference between a null unit and an empty one. The nested type costs a handful of lines and says exactly what it is.

I also have to be careful about naming. If I called the new methods getWorkTemperatureReading or overloaded setWorkTemperature, bean introspection would probably see a new read-only property. Any JSON or reflection-based export of MonitorData would then start emitting extra keys, which would change output that something else may rely on. Two-argument setters are ignored by introspection, but a no-argument getter is not. So I name the pair methods updateX and readX, for example updateWorkTemperature and readWorkTemperature. Those names fall outside the getter and setter pattern, so the existing bean properties stay exactly the fourteen they are today.

Another option the code suggests is to make all twenty-eight existing accessors synchronized and tell readers to hold the bean's monitor across both getter calls. That would rewrite every accessor and push locking onto every caller, and it would still not stop a writer that sets the two fields with separate calls from exposing a half-finished pair between them. The mismatch comes from the pair being written in two steps, so the fix has to give writers a one-step write and readers a one-step read. Locking the single-field accessors does not do that.

The existing single-field setters and getters stay exactly as they are, unsynchronized and independent. That keeps every current caller compiling and behaving as today. The construction in the monitor processor and the MonitorData setter are untouched. The trade-off needs stating: the matching guarantee only covers pairs written through the update method and read through the read method. A writer that still calls the two single setters can still expose a mixed pair, even to the read method. A writer that uses only single setters also has no happens-before edge with the synchronized read, so it gets no visibility promise from it. The header comment has to say which path gives the guarantee rather than suggest that it holds everywhere.

Taking the earlier example again with the new lines: the writer calls updateWorkTemperature("77", "F") while a reader calls readWorkTemperature(). Both methods lock the same object, so the read runs entirely before or entirely after the update. The reader gets a holder whose getValue and getUnit give "25" and "C", or "77" and "F", and never "77" with "C". For a janitor warning the same applies: updateJanitorWarning2("1", null) stores a null unit next to the value, and readJanitorWarning2 returns a holder whose unit is null. This matches the existing rule that fields are kept exactly as set.

Nulls need no special handling. Before any update every field is null, so a fresh read returns a holder with a null value and a null unit, and callers that cope with null getters today cope with that too. I will not add checks that reject or replace nulls. That would break the promise that values are stored as given, and it is not what this problem is about.

Serialization stays as it is. The holder is a static nested class and not a field of the bean, so the serialized form of the bean gets no new fields and keeps its serialVersionUID. Synchronized methods add no state either. The holder itself does not need to be Serializable because it is never stored in the bean. If a caller wants to send one somewhere, it can copy the two strings out.

Three comments become false or incomplete and need fixing. The header has to describe the paired update and read and their scope. The note on workTemperatureUnit says it stays null until its own setter runs, which is no longer the only way it can be set. The note on the janitor warnings says that adding a fifth means a value field, a unit field and four accessors. From now on that pattern also includes an update method and a read method, so the note must say so, or the next input added would lack the matched path.

The new methods go in two places: the three environmental pairs right after the smoke accessors, and the four warning pairs after the last warning accessor. Each update method assigns the value and then the unit under the lock. Each read method builds a new holder from both fields under the same lock. The holder is declared after the last field, next to the data it describes.

A test should pin down a few things. After updateX(v, u), readX returns a holder whose getValue equals v and getUnit equals u, and the plain getters return the same strings. Before any update, readX on a fresh bean gives null for both. A pair set through the old single setters still reads back through the old getters unchanged. A holder taken before a later update keeps its old value and unit. A concurrent test should have one thread alternate between two fixed matched pairs through updateWorkTemperature while another calls readWorkTemperature many times, and it should assert that every holder is one of the two pairs and never a mix. Finally, bean introspection on the class should still list exactly the fourteen original properties.

@@ -1,8 +1,12 @@
 /*
  * Holds environment readings as value and unit text pairs: temperature, humidity, smoke, and four
  * numbered warning inputs. Every field is a String that starts as null and is kept exactly as set.
- * A value and its unit live in separate fields, so setting one never touches the other; a reader
- * must take both from the same update to keep them matched. The object is Serializable as a whole.
+ * A value and its unit live in separate fields, so the single-field setters never touch the other
+ * field. To keep a pair matched, a writer stores both in one call to the update method of that
+ * pair and a reader takes both in one call to its read method; both hold the object's lock, so a
+ * read never mixes the value of one update with the unit of another. Pairs written through the
+ * single-field setters carry no such guarantee. The object is Serializable as a whole; the lock
+ * and the snapshot type add no fields to it.
  */
 package cn.com.sellato.data.bean;
 
@@ -12,8 +16,8 @@
 	private static final long serialVersionUID = 3534046837341725662L;
 	private String workTemperature;// 工作温度
 	/**
-	 * Pairs with workTemperature but is set on its own; it stays null until its own setter runs,
-	 * even after the value has been set.
+	 * Pairs with workTemperature. The single-field setters leave it untouched, so it stays null until
+	 * its own setter or updateWorkTemperature runs, even after the value has been set.
 	 */
 	private String workTemperatureUnit;
 
@@ -25,7 +29,8 @@
 	
 	/**
 	 * The four warning inputs are distinct fields rather than an array, so adding a fifth means
-	 * adding a value field, a unit field and four accessors, following this pattern.
+	 * adding a value field, a unit field, four accessors and a paired update and read method,
+	 * following this pattern.
 	 */
 	private String janitorWarning1;// 报警信号1
 	private String janitorWarning1Unit;
@@ -38,6 +43,28 @@
 	
 	private String janitorWarning4;// 报警信号4
 	private String janitorWarning4Unit;
+
+	/**
+	 * One value together with the unit it was stored with. Instances are immutable, so a reader
+	 * that holds one always sees a matched pair, whatever updates follow.
+	 */
+	public static final class Reading {
+		private final String value;
+		private final String unit;
+
+		public Reading(String value, String unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getUnit() {
+			return unit;
+		}
+	}
 	
 	/**
 	 * The unit accessors come before the value accessors; this ordering has no effect, and each
@@ -123,6 +150,33 @@
 		this.smogPercent = smogPercent;
 	}
 
+	public synchronized void updateWorkTemperature(String workTemperature, String workTemperatureUnit) {
+		this.workTemperature = workTemperature;
+		this.workTemperatureUnit = workTemperatureUnit;
+	}
+
+	public synchronized Reading readWorkTemperature() {
+		return new Reading(workTemperature, workTemperatureUnit);
+	}
+
+	public synchronized void updateWorkHumidity(String workHumidity, String workHumidityUnit) {
+		this.workHumidity = workHumidity;
+		this.workHumidityUnit = workHumidityUnit;
+	}
+
+	public synchronized Reading readWorkHumidity() {
+		return new Reading(workHumidity, workHumidityUnit);
+	}
+
+	public synchronized void updateSmogPercent(String smogPercent, String smogPercentUnit) {
+		this.smogPercent = smogPercent;
+		this.smogPercentUnit = smogPercentUnit;
+	}
+
+	public synchronized Reading readSmogPercent() {
+		return new Reading(smogPercent, smogPercentUnit);
+	}
+
 
 	public String getJanitorWarning1() {
 		return janitorWarning1;
@@ -156,4 +210,40 @@
 		this.janitorWarning4 = janitorWarning4;
 	}
 
+	public synchronized void updateJanitorWarning1(String janitorWarning1, String janitorWarning1Unit) {
+		this.janitorWarning1 = janitorWarning1;
+		this.janitorWarning1Unit = janitorWarning1Unit;
+	}
+
+	public synchronized Reading readJanitorWarning1() {
+		return new Reading(janitorWarning1, janitorWarning1Unit);
+	}
+
+	public synchronized void updateJanitorWarning2(String janitorWarning2, String janitorWarning2Unit) {
+		this.janitorWarning2 = janitorWarning2;
+		this.janitorWarning2Unit = janitorWarning2Unit;
+	}
+
+	public synchronized Reading readJanitorWarning2() {
+		return new Reading(janitorWarning2, janitorWarning2Unit);
+	}
+
+	public synchronized void updateJanitorWarning3(String janitorWarning3, String janitorWarning3Unit) {
+		this.janitorWarning3 = janitorWarning3;
+		this.janitorWarning3Unit = janitorWarning3Unit;
+	}
+
+	public synchronized Reading readJanitorWarning3() {
+		return new Reading(janitorWarning3, janitorWarning3Unit);
+	}
+
+	public synchronized void updateJanitorWarning4(String janitorWarning4, String janitorWarning4Unit) {
+		this.janitorWarning4 = janitorWarning4;
+		this.janitorWarning4Unit = janitorWarning4Unit;
+	}
+
+	public synchronized Reading readJanitorWarning4() {
+		return new Reading(janitorWarning4, janitorWarning4Unit);
+	}
+
 }
